The title popup has no memory of what was picked. After an item is touched, the popup closes, and the next time it opens every row looks the same. Nothing shows the current choice, and the caller cannot ask the popup what was chosen last. For pickers such as the age grid this makes the popup feel stateless. I want three things. The popup should remember the last touched item. A caller should be able to preset the selection, for example the value already in use. The selected title should be drawn in a caller-chosen color. Popups that do not ask for highlighting should look exactly as they do today.

Today the popup keeps the list of ActionItems, an adapter that draws one row per item, and an item click listener. The click listener on the AbsListView calls dismiss() and then hands the item and its position to the OnItemOnClickListener. After that the position is gone. Nothing in the class records which row was touched, and the adapter's getView only sets the title text. So every row is drawn the same way on every show. A caller that wants to show the current choice has to keep the position itself, and it still has no way to make the popup draw it.

The need comes straight from how the popup is used. The body photo screen builds a four-column grid of ages, shows it under a view and gets the chosen age back through onItemOnClick. An age picker that opens again with no hint of the age already chosen is awkward. The class is the natural owner of that state, because it already owns the items and the adapter that draws them.

I first thought about marking the row with the view state machinery, such as setSelected on the row view. The list fights that. In touch mode, ListView's child setup after getView sets the child's selected state from its own selector logic, so a flag set in getView would be cleared right away. Activated state or the list's own choice mode would avoid that, but both depend on platform levels I would rather not assume for this widget. A text color sidesteps all of it. TextView.setTextColor with an int or a ColorStateList exists everywhere, and the adapter already holds the TextView it writes the title into. So the option is a selected text color. The selected title uses it, and the other titles keep whatever colors their item layout gives them.

Restoring those layout colors is the subtle part, because rows are recycled through convertView. A row drawn as selected may come back for an unselected position. If I only set the color for the selected row, the highlight would leak onto other rows. So the adapter needs the layout's own colors. I read them with getTextColors() from a row that was just built, meaning convertView was null, and only while nothing is stored yet. At that moment the row cannot have been recolored, so the ColorStateList really is the layout's. All rows come from the same item layout, so one stored value serves them all. When marking is on and a row is not the selected one, that stored list goes back onto it.

When the item layout id or the text view id changes, the stored colors may belong to the wrong view. So both setters clear them, and they are read again from the next fresh row. Recycled rows built with an earlier layout already carry a caveat in the existing comment on setItemLayoutId. A row from the old layout could keep a stale color after such a change, which is the same "set this before the list first draws" advice. I leave that comment as it stands because it still covers the case.

Marking is off until a caller asks for it. A boolean records whether setSelectedTextColor has been called, since any int is a valid color and none can mean "unset". Without it, getView touches no colors at all. The only new work is reading getTextColors on fresh rows, which changes nothing on screen. Popups built the way the age picker is built today therefore look identical.

The selection itself is tracked whatever the marking setting. The click handler stores the touched position in selectedPosition before it dismisses. It then calls notifyDataSetChanged, so the rows are correct the next time the popup is shown. The listener still gets the same item and position, after dismiss as before. I update the comment there so it says why the position is kept. The existing remark that the position indexes items directly still holds.

A caller also needs to preset the selection, so setSelectedPosition takes a position. Anything below zero or at or beyond items.size() becomes AdapterView.INVALID_POSITION, which is -1, so an out-of-range value simply clears the selection instead of pointing past the list. getSelectedPosition returns the stored position. getSelectedItem returns the ActionItem at that position, or null when there is none. That spares callers from indexing titles they passed in themselves.

setItems replaces every title, so a stored position would name an item in the old list. It could even be out of range for a shorter new list, and then getSelectedItem would throw. So setItems resets the selection to INVALID_POSITION before refilling the list. That means a preset has to come after setItems, and I say so in the javadoc of setSelectedPosition.

In getView I keep the structure. The row is inflated or created as before, the text view is found by id or is the row itself, and the title is set if it is a TextView. The color handling sits inside that same instanceof branch. When the found view is not a TextView, the row keeps its text and its color, and I extend the comment to say so.

Take three titles "0-10", "10-20" and "20-30". Today, touching the third item dismisses the popup and reports position 2, and on the next show all three titles have the layout's color. With the new lines and setSelectedTextColor(Color.RED), the touch stores 2. On the next show "20-30" is red and the other two use the colors read from the first fresh row. If the caller then passes a new two-title array to setItems, the selection drops to -1, no row is red, and getSelectedItem returns null. Calling setSelectedPosition(5) with those two titles also gives -1. Calling setSelectedPosition(1) makes "10-20" red without any touch.

The new import is android.content.res.ColorStateList, for the stored layout colors. INVALID_POSITION comes from AdapterView, which is already imported. No signature the age picker relies on changes. The constructor, setItemOnClickListener, setColumnCount, setListViewId, setItemLayoutId, setItemTextViewId, setItems and show all keep their parameters and, without the new option, their visible results.

A test should check several things. Touching an item updates getSelectedPosition and getSelectedItem. setItems clears the selection. Out-of-range presets give INVALID_POSITION. With a selected color set, only the selected position's TextView carries it. A recycled row moved from the selected position to another position gets the layout's original colors back. Without setSelectedTextColor, the text colors of rows stay exactly as inflated.

@@ -8,6 +8,7 @@
 package com.yaming.widget.titlepup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -45,6 +46,10 @@
     private int columnCount = 1;
     private int itemLayoutId;
     private int itemTextViewId;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    private ColorStateList defaultTextColors;
 
     public TitlePopup(Context context, int layoutId) {
         // The final true makes the popup focusable; it spans the full width and wraps its content
@@ -78,8 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is closed before the listener is told. The position indexes items
-                // directly because the adapter gives each item exactly one row.
+                // The touched position becomes the selection, so the popup marks it the next time
+                // it is shown. The popup is closed before the listener is told. The position
+                // indexes items directly because the adapter gives each item exactly one row.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (listener != null) {
                     listener.onItemOnClick(items.get(position), position);
@@ -90,6 +98,9 @@
 
     public void setItemLayoutId(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
+        // A new layout may give its text other colors, so they are read again from the next
+        // freshly built row.
+        defaultTextColors = null;
         // notifyDataSetChanged refreshes the rows, but row views inflated with an earlier layout
         // can still be reused as convertView, so set this before the list first draws.
         adapter.notifyDataSetChanged();
@@ -97,11 +108,49 @@
 
     public void setItemTextViewId(int itemTextViewId) {
         this.itemTextViewId = itemTextViewId;
-        adapter.notifyDataSetChanged();
+        defaultTextColors = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the title of the selected item in the given color; the other titles keep the colors
+     * their item layout gives them. Without this call no item is marked.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as selected, for example the value chosen before the popup is
+     * shown. A position outside the current items clears the selection. Call it after setItems,
+     * which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size()
+                ? position : AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if none.
+     */
+    public ActionItem getSelectedItem() {
+        return selectedPosition != AdapterView.INVALID_POSITION ? items.get(selectedPosition) : null;
     }
 
     public void setItems(String[] titles) {
         items.clear();
+        // The old selection names a position in the old titles, so it is dropped.
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (titles != null) {
             for (String title : titles) {
                 items.add(new ActionItem(title));
@@ -156,10 +205,23 @@
                         : new TextView(context);
             }
             // A zero text id means the row itself is the text view. If the view found is not a
-            // TextView, the row keeps whatever text it had.
+            // TextView, the row keeps whatever text and color it had.
             View textView = itemTextViewId != 0 ? view.findViewById(itemTextViewId) : view;
             if (textView instanceof TextView) {
-                ((TextView) textView).setText(getItem(position).title);
+                TextView text = (TextView) textView;
+                text.setText(getItem(position).title);
+                // The layout's own text colors are read from a row built just now, before any row
+                // has been recolored, so they can be restored on reused rows.
+                if (convertView == null && defaultTextColors == null) {
+                    defaultTextColors = text.getTextColors();
+                }
+                if (hasSelectedTextColor) {
+                    if (position == selectedPosition) {
+                        text.setTextColor(selectedTextColor);
+                    } else if (defaultTextColors != null) {
+                        text.setTextColor(defaultTextColors);
+                    }
+                }
             }
             return view;
         }
